The diagram tests only ever build a model in which every part has a type of its own, so a port always belongs to exactly one part. Nothing pins down what an internal block diagram shows when two parts share a type: the shared port needs a symbol in each part, and each connector has to end on the port of the part it names. Let a test ask for a model with a second, connected part of type Wheel, and cover that case. Models built with only a name must stay as they are.

DiagramModel gives System two parts, engine typed by Engine and wheel typed by Wheel, while piston sits one level down in Engine and is typed by Piston. Every block except System is used as a type once. The one connector joins engine.shaft to wheel.hub, and its ends carry both a role, the port, and a partWithPort, the part that holds it. In such a model the second piece of information is redundant: once the port is known, only one part can be meant.

That redundancy hides a mistake that presenting a diagram could easily make. If the code behind diagram/present looked up the port symbol by its element alone and ignored partWithPort, the path for link would still land in the right place, because hub belongs to a type that only one part uses. The weakness is in the model the tests build, and no amount of extra checking on that model would expose it. It takes two parts with the same type to make role and partWithPort say different things.

So I want a second part, spare, typed by Wheel, and a second connector from engine.shaft to spare.hub. The second connector matters as much as the part. With only link, a lookup that takes the first hub symbol it meets could be right by luck, since wheel is created before spare. With both connectors present, any choice that ignores partWithPort sends both paths to the same hub symbol, and one of them must be wrong whichever symbol that is.

The extra part cannot simply become a permanent member of the model. A test elsewhere builds DiagramModel from just a name and asks for exactly one wheel symbol and one rod symbol, and other tests probably ask for a single hub in the same manner; a second Wheel would turn one hub symbol into two and break single(). An optional constructor parameter that defaults to false keeps those calls compiling and gives them the same elements. A subclass or a separate model class would have to repeat the setup or reopen a session after init, which is more than one additional part deserves.

The connector is currently wired in place inside the "wire" session. Writing the same seven statements again for the spare would be poor, and the file already has the pattern to follow: transition takes keys, creates the element, sets its ends and records the id. I give connectors a private helper of the same shape that takes the part and port keys for both ends. It keeps the present order, adding the connector to System before setting role and partWithPort, so link is made as it is today. The helper is called only from within the session, like its neighbour.

Concretely, for DiagramModel("ibd") the ids map holds link and has no entry for spare, both before and after. For a model that asks for the spare wheel, the map also holds spare and spareLink. After present, symbolsOf for hub should give two symbols whose parents are the wheel symbol and the spare symbol. The path for link should touch the hub whose parent is wheel, and the path for spareLink the one whose parent is spare. A presenter that always used the hub inside wheel would pass for link and fail for spareLink.

The new case checks the parents by identity, because comparing elements would not help here: both port symbols have the same element. The two ends of a path are searched for the one showing hub instead of assuming it is the supplier, since the direction of a connector carries no meaning. I also check that wheel and spare do not overlap, as the two are laid out side by side in one frame.

I expect the presenting code to honour partWithPort already, but that still has to be confirmed by running the case against the host application; if it fails, the fault probably lies in the presenting code and the check should stand. The comments that speak of one connector, on the class, on the ids map and above the session, need to say what is true with the option on.

@@ -37,12 +37,15 @@
 import java.util.UUID
 import javax.imageio.ImageIO
 
-/** The model: System owns parts engine: Engine and wheel: Wheel with ports and a connector, and a state machine. */
-class DiagramModel(name: String) {
+/**
+ * The model: System owns parts engine: Engine and wheel: Wheel with ports and a connector, and a state machine.
+ * With [spareWheel] it also owns spare: Wheel, joined to engine by a second connector.
+ */
+class DiagramModel(name: String, spareWheel: Boolean = false) {
     val project: Project
     /**
-     * Maps short keys (block, port, part, state, region and transition names, plus "link" for the
-     * connector) to element ids; el falls back to using the key itself as an id when it is not in
+     * Maps short keys (block, port, part, state, region and transition names, plus "link" and "spareLink" for the
+     * connectors) to element ids; el falls back to using the key itself as an id when it is not in
      * the map.
      */
     val ids = HashMap<String, String>()
@@ -71,6 +74,8 @@
         make("rod", "createPort", ref(ids["Piston"]), "rod")
         make("engine", "createProperty", ref(ids["System"]), "engine", ref(ids["Engine"]))
         make("wheel", "createProperty", ref(ids["System"]), "wheel", ref(ids["Wheel"]))
+        // A second part of type Wheel: the one port hub then belongs to two parts.
+        if (spareWheel) make("spare", "createProperty", ref(ids["System"]), "spare", ref(ids["Wheel"]))
         // piston is a part of Engine, not of System, so it is nested one level below System's own
         // parts; the inner-layer checks look for it inside the engine symbol.
         make("piston", "createProperty", ref(ids["Engine"]), "piston", ref(ids["Piston"]))
@@ -85,16 +90,11 @@
         make("inner", "createRegion", ref(ids["On"]), "inner")
         make("Idle", "createState", ref(ids["inner"]), "Idle")
         make("Run", "createState", ref(ids["inner"]), "Run")
-        // The connector and both transitions are made with the host model API inside one session
+        // The connectors and both transitions are made with the host model API inside one session
         // named "wire", because the factory calls over MCP do not cover them.
         SessionManager.getInstance().executeInsideSession(project, "wire") {
-            val c = project.elementsFactory.createConnectorInstance()
-            ModelElementsManager.getInstance().addElement(c, el("System"))
-            // Each connector end names the port as its role and the part that holds it as
-            // partWithPort, so the connector joins engine.shaft to wheel.hub.
-            c.end[0].role = el("shaft") as Property; c.end[0].partWithPort = el("engine") as Property
-            c.end[1].role = el("hub") as Property; c.end[1].partWithPort = el("wheel") as Property
-            ids["link"] = c.id
+            connector("engine", "shaft", "wheel", "hub", "link")
+            if (spareWheel) connector("engine", "shaft", "spare", "hub", "spareLink")
             // Off to On lives in the top region and Idle to Run in the inner region; the keys
             // "switch" and "go" are later used to find their path symbols.
             transition("Off", "On", top, "switch")
@@ -112,6 +112,18 @@
         t.source = el(from) as Vertex
         t.target = el(to) as Vertex
         ids[key] = t.id
+    }
+
+    /**
+     * Called only from the session in init: a connector owned by System, each end naming the port
+     * as its role and the part that holds it as partWithPort.
+     */
+    private fun connector(fromPart: String, fromPort: String, toPart: String, toPort: String, key: String) {
+        val c = project.elementsFactory.createConnectorInstance()
+        ModelElementsManager.getInstance().addElement(c, el("System"))
+        c.end[0].role = el(fromPort) as Property; c.end[0].partWithPort = el(fromPart) as Property
+        c.end[1].role = el(toPort) as Property; c.end[1].partWithPort = el(toPart) as Property
+        ids[key] = c.id
     }
 
     /**
@@ -210,6 +222,26 @@
         assertEquals(1, surface.getPainters().size)
         assertEquals(1, Mcp.obj("diagram", "clearHighlight", ref(d))["removed"])
         assertEquals(0, surface.getPainters().size)
+    }
+
+    @Test
+    fun `two parts of one type each show the port, and each connector ends on its own part`() {
+        val m = DiagramModel("spare", spareWheel = true)
+        val d = m.diagram(ibd, "System", "Inside")
+        Mcp.call("diagram", "present", ref(d))
+        val wheel = m.symbolsOf(d, "wheel").single()
+        val spare = m.symbolsOf(d, "spare").single()
+        val hubs = m.symbolsOf(d, "hub")
+        assertEquals(2, hubs.size)
+        assertTrue(hubs.any { it.parent === wheel } && hubs.any { it.parent === spare })
+        // Both connectors have hub as a role, so only partWithPort tells which hub symbol the path
+        // must reach.
+        for ((link, part) in listOf("link" to wheel, "spareLink" to spare)) {
+            val path = m.symbolsOf(d, link).single() as PathElement
+            val hub = listOf(path.getClient(), path.getSupplier()).single { it.element == m.el("hub") }
+            assertTrue(hub.parent === part, link)
+        }
+        assertFalse(wheel.bounds.intersects(spare.bounds), "laid out without overlap")
     }
 
     @Test
